In WalletConnectManager, the steps for a chosen wallet are written out twice: once for a wallet matched by name and once for a wallet picked in WalletSelectDialog. Each copy records the wallet, opens its app and handles a failed launch. Keep these steps in one place so the two paths cannot drift apart. Error code 13, the log text and the callback order must stay as they are.

Both ways of choosing a wallet end in the same sequence. The code calls onWalletSelect with the wallet, then calls openWalletApp with a lambda that logs "jumpTargetWallet error", forwards errId to onError and cancels the job. The name-match branch does this with matched and connectJob, and the WalletSelectDialog callback does it with wallet and job. Only the variable names differ. The errId parameter also suggests a choice that does not exist, because openWalletApp always passes 13, whatever WalletManager reports.

The cause is that openWalletApp covers only part of the job. It fixes the error code but leaves the logging, the cancellation and the recording of the selection to each caller. If someone later changed the failure handling in one branch, the other would quietly keep the old behaviour, for example by leaving a session subscription alive after a failed launch. I therefore widen that private function to take the job and onWalletSelect, and rename it openSelectedWallet, since it now does more than open an app. Keeping openWalletApp and adding a second helper on top would also remove the duplication, but it would leave two layers of lambdas just to carry the constant 13.

The order of steps matters, so I keep it exactly. onWalletSelect runs before WalletManager.openWallet, so the selection is recorded before the wallet app has a chance to respond. On failure the log line comes first, then onError, then job.cancel(). The parts that really differ stay with their callers: the name-match branch keeps its scope.launch and its return, while the dialog callback keeps its debug log before the call and dialog.dismiss() after it. The dialog is therefore still dismissed even when the launch fails.

Take a wallet named "Rainbow" that is matched by name and whose app fails to open. Today onWalletSelect receives that wallet, openWalletApp turns the failure into 13, and the branch's lambda logs, calls onError with 13 and cancels connectJob. With the shared function, onWalletSelect receives the same wallet, and the failure callback logs, calls onError with 13 and cancels the same job, with one lambda fewer in between. If the same wallet is picked in the dialog and its app opens normally, onWalletSelect fires once, no error code is sent, the job keeps running and the dialog is dismissed, both before and after the change.

No public signature changes, and callers see no difference. An existing test already calls connectWithWalletPicker with the name "Rainbow" and a one-wallet list, so it probably exercises the name-match branch. A useful test would make WalletManager.openWallet fail once on each path. It should check that onError receives exactly one 13 and that the job is cancelled afterwards. On the dialog path it should also check that the dialog is dismissed.

@@ -154,16 +154,7 @@
                 if (matched != null) {
                     // This path hands the match to onWalletSelect and opens that wallet app directly.
                     scope.launch {
-                        onWalletSelect.invoke(matched)
-                        openWalletApp(
-                            activity,
-                            walletUri,
-                            matched
-                        ) { errId: Int ->
-                            loggerOf.error("jumpTargetWallet error")
-                            onError.invoke(errId)
-                            connectJob.cancel()
-                        }
+                        openSelectedWallet(activity, walletUri, matched, connectJob, onWalletSelect, onError)
                     }
                     // Returns so that the picker dialog is not shown as well.
                     return
@@ -197,16 +188,7 @@
                     // well as after a cancel.
                     val dialog = WalletSelectDialog(activity, walletUri, wallets) { dialog, wallet ->
                         loggerOf.debug("select wallet: %s", JsonUtils.toJson(wallet))
-                        onWalletSelect.invoke(wallet)
-                        openWalletApp(
-                            activity,
-                            walletUri,
-                            wallet
-                        ) { errId: Int ->
-                            loggerOf.error("jumpTargetWallet error")
-                            onError.invoke(errId)
-                            job.cancel()
-                        }
+                        openSelectedWallet(activity, walletUri, wallet, job, onWalletSelect, onError)
                         dialog.dismiss()
                     }
                     dialog.setOnDismissListener {
@@ -221,10 +203,15 @@
         }
     }
 
-    private fun openWalletApp(activity: Activity, uri: String, item: Wallet, onError: (Int) -> Unit) {
-        // Whatever WalletManager reports as the failure, the caller receives 13.
+    private fun openSelectedWallet(activity: Activity, uri: String, item: Wallet, job: Job, onWalletSelect: (Wallet) -> Unit, onError: (Int) -> Unit) {
+        // The selection is recorded before the wallet app is opened.
+        onWalletSelect.invoke(item)
+        // Whatever WalletManager reports as the failure, the caller receives 13 and the job is
+        // cancelled.
         WalletManager.openWallet(activity, uri, item) {
+            loggerOf.error("jumpTargetWallet error")
             onError.invoke(13)
+            job.cancel()
         }
     }
 
